When granting project authority through the remote service fails, there is nothing to trace it by. A refusal reaches the caller only as the remote description, its response code is lost, and a failed call or a response without a code says nothing about which project and executor were involved. Every grant attempt should leave a log entry with project id, executor number, outcome and elapsed time. Results and exceptions for callers stay as they are, and the executor name stays out of the log.

The method converts the request, calls dealProjectAuthority on the remote service and compares the response code with "0000". On a match it returns the converted response. On anything else it throws a ZTBusinessException built from getRespDesc alone. The response code is read for the comparison and then dropped, and nothing records which project or executor the call was for. Changing someone's authority is exactly the kind of action people ask about afterwards, so that is a real gap.

There are four outcomes worth telling apart. The remote call can throw, in which case it is not known whether the grant took effect on the other side. It can return no response or one without a code, and then the equals call fails with a NullPointerException that explains little. It can refuse with some other code, or it can accept. I want one entry for each: severe for the first two, warning for a refusal and info for an acceptance. The acceptance entry goes in before the response is converted, so that if the JSON step fails, the log still shows that the remote side had already accepted.

Take project id 1001 and executor number E7, with a remote answer of code 8888 and description "denied". At present the caller gets a business exception saying "denied" and the 8888 is gone. With the new lines the caller gets the same exception, and a warning carries projectId=1001, executeNo=E7, the elapsed milliseconds, respCode=8888 and respDesc=denied. If the same request gets a response whose code is null, the NullPointerException still comes from the same comparison, but a severe entry naming the project and executor precedes it.

I deliberately leave that null case failing as it does now. Turning it into a business exception would be a change of behaviour, and this work is only about diagnostics. For the same reason the catch around the remote call takes RuntimeException, logs it with its stack trace and rethrows the same object, so callers see the same type and message. It wraps only the remote call, which keeps a refusal from being logged a second time as a call failure.

Dumping the whole request as JSON would be shorter, since the conversion is already there, but it would write the executor name and whatever else the request carries into the log. The two identifiers are enough to find a grant. I build the text by concatenation because the parameter form of java.util.logging goes through MessageFormat, which prints a numeric id such as 1234567 with grouping separators and makes it hard to search for. That logging package needs no new dependency; whether the application routes it into its main log still has to be checked.

A test can attach a handler to the logger and stub the remote service. It should pin one entry per attempt at the right level with both identifiers, the code 8888 in the refusal entry, no executor name anywhere, and the very same exception instance coming out when the stub throws. It should also confirm that a refusal still carries only the remote description in its exception message.

@@ -20,12 +20,17 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 叮当寻源应用项目授权API
  *
  */
 @Service
 public class DingdangSscProjectAuthorityServiceImpl implements DingdangSscProjectAuthorityService {
+    private static final Logger LOGGER = Logger.getLogger(DingdangSscProjectAuthorityServiceImpl.class.getName());
+
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_TEST")
     private SscProjectAuthorityAbilityService sscProjectAuthorityAbilityService;
     @Override
@@ -44,10 +49,30 @@
         // Fields are matched by JSON property name, so a request property with no counterpart in
         // the ability request is not sent.
         SscProjectAuthorityAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), SscProjectAuthorityAbilityReqBO.class);
-        SscProjectAuthorityAbilityRspBO abilityRspBO = sscProjectAuthorityAbilityService.dealProjectAuthority(abilityReqBO);
+        // The executor name is kept out of the log. Project id and executor number are enough to
+        // trace a grant.
+        String target = "projectId=" + reqBO.getProjectId() + ", executeNo=" + reqBO.getExecuteNo();
+        long start = System.currentTimeMillis();
+        SscProjectAuthorityAbilityRspBO abilityRspBO;
+        try{
+            abilityRspBO = sscProjectAuthorityAbilityService.dealProjectAuthority(abilityReqBO);
+        }catch(RuntimeException e){
+            // The remote side may or may not have applied the grant at this point.
+            LOGGER.log(Level.SEVERE, "项目授权远程调用异常, " + target
+                    + ", 耗时" + (System.currentTimeMillis() - start) + "ms", e);
+            throw e;
+        }
+        String outcome = target + ", 耗时" + (System.currentTimeMillis() - start) + "ms";
+        if(null == abilityRspBO || null == abilityRspBO.getRespCode()){
+            // The comparison below fails on such a response, so record what it belonged to first.
+            LOGGER.severe("项目授权远程响应缺少respCode, " + outcome);
+        }
         if(abilityRspBO.getRespCode().equals("0000")){
+            LOGGER.info("项目授权成功, " + outcome);
             return JSON.parseObject(JSON.toJSONString(abilityRspBO), DingdangSscProjectAuthorityRspBO.class);
         }else{
+            LOGGER.warning("项目授权被拒绝, " + outcome + ", respCode=" + abilityRspBO.getRespCode()
+                    + ", respDesc=" + abilityRspBO.getRespDesc());
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
